The sign-in flow tests restart an install only while it is signed in. After a sign-out, a refused password or a session the server no longer accepts, they look only at the install that is already running. A session that came back at the next start of the app would therefore go unnoticed, although users would see it at once. The tests should also cover what a restart finds in those three cases, and that signing in again works after a refused password and after an expired session. All existing checks must stay.

The sign-up test builds a second StandInInstall("a"), calls hydrate on it, and expects it to be logged in with EMAIL as the session's address. That is the right shape for a restart, because the new object can only know what was stored. It covers the case where a session should survive, however, and the opposite case is missing: no restart follows a session that has ended or a sign-in that was refused.

After signOut, the test checks that hasCookie is false and getSession returns null, both on the install that performed the sign-out. Those checks say something about storage through securePrefs, but they do not run the path a user takes next, which is opening the app again. The state that hydrate produces from the leftovers is a separate result, and it deserves its own assertions. The same applies to the refused password, where the last checks are isLoggedIn and clearReason on the running install, and to the expired session, where they end with hasCookie on the running install.

Take the sign-out as a first example. Suppose signOut cleared the cookie but left some other stored trace that hydrate treats as a login. Under the present lines, the running install reports isLoggedIn false, hasCookie false and a null session, so the test passes. Under the new lines, a further restart of "a" would report isLoggedIn true, and the assertFalse on that value fails. With correct code the restarted install gives false, false and null, and the test passes as before.

The wrong password "falsch123" is a second example. Today the checks after it establish that the snapshot is not logged in and has no clear reason, but nothing asks whether a cookie was stored along the way. I add that check on the running install, then restart "b" and expect it to be signed out. Signing in there with PASSWORD must succeed and yield a session for EMAIL, so a refusal that somehow blocked later attempts would show up too.

The expired session needs the most care, because the running install learns of it through a refusal by the server. I want the restart of "d" to be logged out, to hold no cookie and to return no session. After that, the user signs in again on the restarted install, and one more restart must come up logged in with EMAIL. That last step matters because it shows the new session is really stored in place of the refused one, and is more than a value in memory.

All of this repeats the same two steps, building the install and calling hydrate, and forgetting hydrate would make a signed-out assertion pass for the wrong reason. I therefore put both steps into one private function, restart, and use it for the existing restart of "a" as well. The comment about checking only after hydrate moves there, since it holds for every caller. I make the function suspend because hydrate is called inside runBlocking and is probably a suspending function itself. The alternative of copying the two lines into each test would work, but it leaves that mistake open in every place.

I considered asserting clearReason and the remembered email after a restart, too. The expired test fixes both on the running snapshot, EXPIRED and EMAIL, but nothing in these lines says whether they are meant to outlive the process. Pinning them down would turn a guess into a requirement, so I limit the restart checks to the login state, the cookie and the session.

The restarts rely on StandInInstall finding the same storage when it gets the same name, which the existing restart of "a" already depends on. Each test keeps its own letter, so the extra installs should not disturb one another. No existing assertion changes, and each test body still ends in an assertion, so the functions that return the result of runBlocking keep returning Unit, as JUnit needs.

@@ -39,9 +39,7 @@
         assertNull(app.auth.pendingVerification.value)
 
         // A restart of the same install reads the stored session, and the server still knows it.
-        val restarted = StandInInstall("a")
-        // The restarted install is checked only after hydrate has loaded the stored session.
-        restarted.auth.hydrate()
+        val restarted = restart("a")
         assertTrue(restarted.auth.snapshot.value.isLoggedIn)
         assertEquals(EMAIL, restarted.auth.getSession()?.user?.email)
 
@@ -52,6 +50,12 @@
         // an expired session.
         assertFalse(restarted.securePrefs.hasCookie())
         assertNull(restarted.auth.getSession())
+
+        // The next start of the install finds nothing left of the session either.
+        val afterSignOut = restart("a")
+        assertFalse(afterSignOut.auth.snapshot.value.isLoggedIn)
+        assertFalse(afterSignOut.securePrefs.hasCookie())
+        assertNull(afterSignOut.auth.getSession())
     }
 
     @Test
@@ -71,6 +75,15 @@
         // A refused sign-in is no expired session.
         assertFalse(app.auth.snapshot.value.isLoggedIn)
         assertNull(app.auth.snapshot.value.clearReason)
+
+        // It leaves no cookie behind, so the next start of the install is signed out as well, and
+        // the right password still signs in there.
+        assertFalse(app.securePrefs.hasCookie())
+        val restarted = restart("b")
+        assertFalse(restarted.auth.snapshot.value.isLoggedIn)
+        restarted.auth.signInWithEmail(EMAIL, PASSWORD)
+        assertTrue(restarted.auth.snapshot.value.isLoggedIn)
+        assertEquals(EMAIL, restarted.auth.getSession()?.user?.email)
     }
 
     @Test
@@ -112,5 +125,24 @@
         // The email stays in the snapshot so the login form can offer it again.
         assertEquals(EMAIL, snapshot.email)
         assertFalse(app.securePrefs.hasCookie())
+
+        // The next start of the install does not bring the refused session back.
+        val restarted = restart("d")
+        assertFalse(restarted.auth.snapshot.value.isLoggedIn)
+        assertFalse(restarted.securePrefs.hasCookie())
+        assertNull(restarted.auth.getSession())
+
+        // Signing in there stores a new session, which the start after that one loads.
+        restarted.auth.signInWithEmail(EMAIL, PASSWORD)
+        assertTrue(restarted.auth.snapshot.value.isLoggedIn)
+        val signedInAgain = restart("d")
+        assertTrue(signedInAgain.auth.snapshot.value.isLoggedIn)
+        assertEquals(EMAIL, signedInAgain.auth.getSession()?.user?.email)
     }
+
+    /**
+     * Starts the install [name] again on what it has stored. A restarted install is checked only
+     * after hydrate has loaded the stored session, so that is done here.
+     */
+    private suspend fun restart(name: String) = StandInInstall(name).also { it.auth.hydrate() }
 }
